The divider band always runs the full width available to it in the list. There is no way to hold it back from either side, so a list with a leading icon or avatar cannot line its dividers up with the text. Let whoever sets up a decoration choose, in pixels, how far the band stays from the start and end edges, mirrored correctly in right-to-left layouts. Negative distances should be rejected. Where the two distances leave no room, no band should appear. Decorations that choose nothing must keep drawing as they do today.

The band is painted by a single drawRect call that takes left and right directly as its horizontal limits. In the branch that ends just before the decorated bounds are read, left is 0 and right is parent.getWidth(), so the colour spans the whole list. Nothing between those values and the drawRect call lets anyone narrow the band. The constructor takes only a colour and a height, and the state beside the paint is a reusable Rect and dividerHeight, so there is nowhere to express a horizontal distance either.

I want two distances, one for the start edge and one for the end edge, held as private int fields next to dividerHeight. They default to zero because Java initialises int fields that way, and I want the comment on them to say that zero means full width. Start and end are better terms than left and right here: an inset chosen to clear a leading icon has to move to the other side when the layout is mirrored, and a left/right pair would make every caller work that out.

The way in should be a public method rather than two more constructor parameters. BottomSpaceDecoration extends this class, and its constructor presumably passes the colour and height up through the existing signature. Leaving that signature alone means the subclass still compiles, and it also inherits the new method, so whoever creates one can set insets without the subclass changing. The cost is that the values can change after the list is on screen. The method has no reference to a RecyclerView and so cannot request a redraw itself; its comment has to tell the caller to invalidate the list in that case.

Negative values need a decision. Subtracting a negative end distance would push the right limit past the list's edge, which is not an inset at all and is most likely a mistake in the caller's arithmetic. I prefer an IllegalArgumentException at the point of setting over silently clamping to zero, since the caller then learns where the wrong number came from. Both values are checked before either is stored, so a rejected call leaves the previous insets in place.

At draw time I keep left and right as they are and derive two further values, bandLeft and bandRight, once the branch has settled them. The padding clip therefore keeps its own limits, and the insets are measured from whichever edges the branch chose. ViewCompat is already used for the translation, so asking it for the parent's layout direction fits. I read the direction from the parent, not the child, because the band belongs to the list's width and all rows should agree.

Take a list 1080 pixels wide going through the branch where left is 0, with a child whose translated bottom is 200 and a dividerHeight of 4. Today the rectangle is 0 to 1080 horizontally and 196 to 200 vertically. With a start inset of 72 and an end inset of 16 it becomes 72 to 1064 in a left-to-right list, and 16 to 1008 in a right-to-left one. The vertical range stays 196 to 200 in both. With no insets set, bandLeft is 0 and bandRight is 1080, the same rectangle as now.

Very narrow lists are the awkward case. If the list is 80 pixels wide with those same insets, bandLeft is 72 and bandRight is 64, and I do not want to hand the canvas a rectangle whose sides have crossed. So drawing happens only when bandLeft is smaller than bandRight. This has to be a condition around drawRect and not an early return, because canvas.restore() follows and must still run to balance the saved state.

A test can use a mocked canvas and parent to pin the rectangles above in both directions, along with the untouched full-width one. It should also check that the 80-pixel case makes no drawRect call yet still calls restore, and that a negative value on either side throws and leaves the earlier insets in effect. The opening comment, which speaks of a band across the list, should mention the insets too.

@@ -1,5 +1,6 @@
 /*
- * Paints a solid divider band across the list under each item view, leaving item offsets to
+ * Paints a solid divider band across the list under each item view, optionally held back from
+ * the start and end edges by insets given in pixels. Item offsets are left to
  * subclasses such as BottomSpaceDecoration. onDraw skips drawing while the RecyclerView has no
  * layout manager. The band's bottom edge follows the item's decorated bounds plus its vertical
  * translation.
@@ -24,12 +25,33 @@
      */
     private final Rect dividerBounds = new Rect();
     protected int dividerHeight;
+    /**
+     * Distances in pixels between the band and the start and end edges of the area it may fill.
+     * Zero on both sides gives a full-width band.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     ColorDividerDecoration(int dividerColorRes, int dividerHeightPx) {
 
         paint = new Paint();
         dividerHeight = dividerHeightPx;
         paint.setColor(dividerColorRes);
+    }
+
+    /**
+     * Holds the band back from the start and end edges, following the list's layout direction.
+     * A list that is already on screen has to be invalidated by the caller to show the change.
+     *
+     * @param insetStartPx distance from the start edge in pixels, zero or more
+     * @param insetEndPx   distance from the end edge in pixels, zero or more
+     */
+    public void setDividerInsets(int insetStartPx, int insetEndPx) {
+        if (insetStartPx < 0 || insetEndPx < 0)
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + insetStartPx + ", " + insetEndPx);
+        dividerInsetStart = insetStartPx;
+        dividerInsetEnd = insetEndPx;
     }
 
     @Override
@@ -59,13 +81,21 @@
             right = parent.getWidth();
         }
 
+        // The start inset belongs to the right-hand side when the list is laid out right to left.
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+        final int bandLeft = left + (isRtl ? dividerInsetEnd : dividerInsetStart);
+        final int bandRight = right - (isRtl ? dividerInsetStart : dividerInsetEnd);
+
         parent.getDecoratedBoundsWithMargins(child, dividerBounds);
         // Adding translationY keeps the band attached to items that are moving during an
         // animation.
         final int bottom = dividerBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
         // Example: a decorated bottom of 200 with dividerHeight 4 fills the rows from 196 to 200.
         final int top = bottom - dividerHeight;
-        canvas.drawRect(left, top, right, bottom, paint);
+        // Insets that use up the whole width leave nothing to paint.
+        if (bandLeft < bandRight)
+            canvas.drawRect(bandLeft, top, bandRight, bottom, paint);
         canvas.restore();
     }
 }
